Every time a saved video answer is bound, the control starts a new Glide request for its thumbnail, even when the view already shows that same, unchanged file. Each request pulls a frame out of the video file twice, once for the tenth-size preview and once at full size, which is costly. When the form re-binds answers, this happens again and again for nothing. Rebinding an unchanged file should keep the frame already on screen. Changed files, new recordings and re-recordings after a delete must still get a fresh thumbnail.

Today `showThumbnail` does the same thing for any non-null path. It shows `imageViewThumbnail`, hides `imgVideoCapture` and calls `Glide.with(getContext()).load(videoPath).thumbnail(0.1f).into(imageViewThumbnail)`. It has no idea what the thumbnail view already holds. `setValues` calls it for the saved media path, and `onVideoRecordComplete` calls it for a fresh recording. The host probably calls `setValues` whenever it rebinds or refreshes the question, so the same saved answer goes through this path many times while the screen lives.

For a video source, each Glide request means opening the file and extracting a frame. The `thumbnail(0.1f)` call starts a second, parallel request, so every call is two frame extractions. When the view already shows that frame, all of this work is wasted. It also makes the thumbnail flicker, because Glide swaps in the low-resolution preview and then the full frame.

My fix is to remember what is loaded into the thumbnail view and skip the Glide request when it would load the same thing again. Matching on the path alone is not safe. A recorder that writes to a fixed file name would leave the old frame on screen after a re-recording. So the remembered key is the path plus the file's `lastModified()` and `length()`. Those are two cheap stat calls, far cheaper than decoding a frame, and any new recording to the same path changes at least the modification time.

I considered leaning on Glide's own memory cache. But Glide still builds and runs two requests per call, and a cached result still goes through the thumbnail-then-full swap. The memory cache is also keyed by the model, so an overwritten file at the same path could come back stale from memory. I also considered dropping `thumbnail(0.1f)`. That would change the visible preview the control documents, and it would still reload on every bind.

The key has to be forgotten whenever the view stops showing that frame. The delete confirmation hides the thumbnail and shows the capture icon. After a delete, the next recording or restore must load again even if the file key matches, so the delete handler clears the key. The null-path branch of `showThumbnail` resets the capture icon to the gray placeholder, and I clear the key there too. A later real path then always reloads, which is the conservative choice. The visibility swap in the real-path branch still runs before the check, so a skipped load leaves the same visible state as a full one. The delete icon and play icon logic in `setValues` and `onVideoRecordComplete` is not touched.

Take the path "/sdcard/v1.mp4" as an example. Today, two `setValues` calls with it start two Glide requests, which is four frame extractions, and the view flickers on the second. With the change, the first call builds a key like "/sdcard/v1.mp4|<mtime>|<size>" and loads. The second call builds the same key and returns right after the visibility swap. In a second example, the user deletes and then records again into "/sdcard/v1.mp4". The delete has already cleared the key, and the new file has a new mtime anyway, so the thumbnail is reloaded.

One edge case is a missing file. Its `lastModified()` and `length()` are both 0, so repeated binds of a missing path skip after the first failed load. If the file appears later, its mtime changes and it loads. A load that failed on an existing file is not retried until the file changes or the view is reset. I accept that, because retrying an unreadable file on every bind is the very cost I want to avoid.

A test should bind the same media twice and check that Glide is asked to load only once. It should then touch the file so its mtime changes and check for a second load. Another test should run a confirmed delete followed by `onVideoRecordComplete` with the same path and check for a reload. Finally, `setValues(null)` followed by a real path must load.

@@ -37,6 +37,10 @@
 
     ImageView imageViewDelete;
 
+    // Path, modification time and size of the file whose frame is currently loaded into
+    // imageViewThumbnail. Rebinding the same unchanged file skips another Glide decode.
+    private String loadedThumbnailKey;
+
     /**
      * Passes false as isType1, selecting VideoBase's type-2 behaviour.
      */
@@ -73,8 +77,10 @@
                         {
                             // Reverses showThumbnail's swap: the thumbnail is hidden and the
                             // capture icon shown. The delete icon becomes INVISIBLE and keeps its
-                            // layout space, while the play icon is GONE.
+                            // layout space, while the play icon is GONE. The remembered thumbnail
+                            // key is dropped so the next file is always loaded again.
                             clear();
+                            loadedThumbnailKey = null;
                             imageViewThumbnail.setVisibility(View.GONE);
                             imgVideoCapture.setVisibility(View.VISIBLE);
                             imageViewDelete.setVisibility(View.INVISIBLE);
@@ -137,9 +143,10 @@
 
     /**
      * Does nothing if the capture icon is missing. A null path resets the capture icon to the gray
-     * placeholder and leaves the thumbnail view untouched. A real path swaps the two views and
-     * loads the file into the thumbnail with Glide, showing a preview at a tenth of the target
-     * size first.
+     * placeholder, forgets the loaded thumbnail and leaves the thumbnail view untouched. A real
+     * path swaps the two views and loads the file into the thumbnail with Glide, showing a preview
+     * at a tenth of the target size first. The load is skipped when the same unchanged file is
+     * already shown.
      */
     private void showThumbnail(String filePath)
     {
@@ -147,6 +154,7 @@
         {
             if(filePath == null)
             {
+                loadedThumbnailKey = null;
                 imgVideoCapture.setImageResource(R.drawable.ic_video_gray);
                 return;
             }
@@ -155,9 +163,26 @@
             {
                 imageViewThumbnail.setVisibility(View.VISIBLE);
                 imgVideoCapture.setVisibility(View.GONE);
-                Uri videoPath = Uri.fromFile(new File(filePath));
+                File videoFile = new File(filePath);
+                String thumbnailKey = buildThumbnailKey(filePath, videoFile);
+                if(thumbnailKey.equals(loadedThumbnailKey))
+                {
+                    // The frame of this exact file is already in the view; another request would
+                    // only repeat two frame extractions and flicker through the preview.
+                    return;
+                }
+                loadedThumbnailKey = thumbnailKey;
+                Uri videoPath = Uri.fromFile(videoFile);
                 Glide.with(getContext()).load(videoPath).thumbnail(0.1f).into(imageViewThumbnail);
             }
         }
     }
+
+    /**
+     * Identifies a file's content cheaply, so a re-recording to the same path still reloads.
+     */
+    private static String buildThumbnailKey(String filePath, File videoFile)
+    {
+        return filePath + "|" + videoFile.lastModified() + "|" + videoFile.length();
+    }
 }
